Every UI test drives the app through `Phone`. `idle()` runs after each launch, recreate and tap, and tests often call it again themselves. `texts()` runs for every list row a test searches. Both do avoidable work on each call.

`idle()` re-fetches the application and looper shadows on every round and for every queued intent. It also resolves a service class by name through reflection even when that service is already running. `touch()` never returns its motion events to the pool. `texts()` reads a text view's text several times per view.

These helpers should do less per call, with results and ordering unchanged.

`Phone.idle()` is the busiest method in the test support code. `launch()`, `recreate()` and `touch()` all end with it, and tests call it directly between steps. Each call loops for up to 20 rounds. A round idles the main looper, then drains three queues from the application's shadow: started activities, started services and stopped services. It stops as soon as a round finds nothing in any queue.

The loop fetches its shadows with no reuse. `shadowOf(Looper.getMainLooper())` runs once per round. `shadowOf(app)` sits in the condition of each of the three `while` loops, so it runs once per drained intent plus once more for the check that ends each loop. Each `shadowOf` call probably goes through Robolectric's shadow extraction rather than a plain field read.

Take an idle call with nothing pending. The first round makes one looper lookup and three application lookups, finds nothing and returns. That is four lookups.

Now take a tap that starts one service. Round one makes the looper lookup, one application lookup for the empty activity queue, two for the service queue (the hit and the final miss) and one for the stopped queue. Round two repeats the empty pattern. That is nine lookups in total. The application and the main looper cannot change during a single `idle()` call. I will fetch both shadows once at the top and pass the application shadow along, so every call makes exactly two lookups, however many rounds or intents it processes.

The bigger waste is in the started-service branch. For every started service intent, the current code runs `Class.forName(className(started))`, casts the result, and only then asks `services` whether that service already runs. The map is keyed by `type.getName()`, which is the same string `className` returned. So the class lookup is pointless whenever the service is already in the map.

A running playback service receives many start commands over a test. Each one pays for a class-loader lookup by name, and under Robolectric's sandbox class loader that is probably not cheap. The fix is to take the name once and look in the map first. `Class.forName` then runs only when the service has to be built. With the service already running, two start intents in one round now cost zero class lookups instead of two. A first start still costs one, as today.

I considered keeping a second map from class name to resolved `Class`. That is unnecessary: the controller map already answers the question for every service that matters. A second map would also have to be cleared alongside `services` in `launch()`.

Error behaviour must stay exactly as it is. Today an intent with no component gives an empty class name, `Class.forName("")` throws `ClassNotFoundException`, and that is rethrown as `AssertionError`. With the new order, `services.get("")` finds nothing, the same `forName("")` runs and the same `AssertionError` comes out.

The `try` block today also surrounds `withIntent(...).startCommand(0, 1)`, but it only catches `ClassNotFoundException`, which those calls cannot throw. Narrowing the `try` to the lookup therefore changes nothing. The `@SuppressWarnings("unchecked")` annotation moves with the cast into the new helper.

To keep `idle()` readable after hoisting the shadows, I will split the three drains into private helpers at the end of the class, next to `className`. Each takes the application shadow and returns whether it handled anything. They are `startActivities`, `startServices` and `stopServices`.

`idle()` then combines them with `more |= ...`. I am using that form on purpose rather than `||`: `||` would skip the later queues once an earlier one had work. The current loop always drains all three queues in each round, in the order activities, started services, stopped services, and the non-short-circuit `|=` keeps that. The 20-round cap, the looper idle at the start of each round, and the early return when a round does nothing all stay as they are.

Two smaller per-call costs come along with this. The Dexter check computes `DexterActivity.class.getName()` for every started activity; a static final constant does that once per class load. `touch()` obtains two `MotionEvent`s and never recycles them, so the event pool never gets them back and every tap allocates fresh ones.

I will recycle each event right after dispatching it. Obtaining the up event after the down event is recycled lets it reuse the pooled object. The framework also recycles dispatched events, so app code that behaves correctly on a device does not keep references to them. The down and up times, coordinates and actions stay identical, and `idle()` still follows the tap.

`texts()` is the other helper that runs in loops: searching a list dispatches it on each child in turn. `collect` calls `getText()` twice per text view and casts the view again on every step of the child loop, re-reading `getChildCount()` in the loop condition. I will read the text once into a `CharSequence`, cast the group once, and take the child count once before the loop.

The result has to stay the same: visible views only, non-empty texts, depth-first, parent before children, in child index order. The recursion shape is unchanged, so the order is unchanged. I am deliberately not switching to an explicit stack; that would save little and make the traversal order easier to get wrong.

For tests, everything that uses these helpers already pins the behaviour that matters. The Dexter permission flow must still grant through `DexterActivity`. `Phone.service(PlaybackService.class)` must return the same controller's service after repeated starts. `startedActivities` must keep its order for the editor-intent check. `texts()` must list the same strings in the same order for the video tabs and list rows.

A focused check worth having is that a second start of an already-running service reaches the existing instance rather than creating a new one. The name-first lookup would make a keying mismatch show up exactly there.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The activities the app started, Dexter's aside, oldest first. */
     public static final List<Intent> startedActivities = new ArrayList<>();
+    /** The class name of Dexter's permission activity, which idle() sets up as the system would. */
+    private static final String DEXTER = DexterActivity.class.getName();
     private static ActivityController<MainActivity> launched;
 
     private Phone() {
@@ -64,43 +68,14 @@
     }
 
     /** Runs the activities, services and posted work that the app started, until nothing is left. */
-    @SuppressWarnings("unchecked")
     public static void idle() {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 20; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean more = false;
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (DexterActivity.class.getName().equals(className(started))) {
-                    Robolectric.buildActivity(DexterActivity.class, started).setup();
-                    more = true;
-                } else {
-                    startedActivities.add(started);
-                }
-            }
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> type =
-                            (Class<? extends Service>) Class.forName(className(started));
-                    ServiceController<? extends Service> service = services.get(type.getName());
-                    if (service == null) {
-                        service = Robolectric.buildService(type, started).create();
-                        services.put(type.getName(), service);
-                    }
-                    service.withIntent(started).startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                more = true;
-            }
-            while ((started = shadowOf(app).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service = services.remove(className(started));
-                if (service != null) {
-                    service.destroy();
-                }
-                more = true;
-            }
+            looper.idle();
+            boolean more = startActivities(app);
+            more |= startServices(app);
+            more |= stopServices(app);
             if (!more) {
                 return;
             }
@@ -110,8 +85,12 @@
     /** A tap at x, y of view, as a finger's down and up. */
     public static void touch(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(lift);
+        lift.recycle();
         idle();
     }
 
@@ -132,14 +111,72 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Sets up the Dexter activities that were started and keeps the rest; true if any was taken. */
+    private static boolean startActivities(ShadowApplication app) {
+        boolean any = false;
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            if (DEXTER.equals(className(started))) {
+                Robolectric.buildActivity(DexterActivity.class, started).setup();
+                any = true;
+            } else {
+                startedActivities.add(started);
+            }
+        }
+        return any;
+    }
+
+    /** Hands each started service intent to its service, creating the service only when it is not
+     * yet running; true if any intent was handed over. */
+    @SuppressWarnings("unchecked")
+    private static boolean startServices(ShadowApplication app) {
+        boolean any = false;
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            String name = className(started);
+            ServiceController<? extends Service> service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type;
+                try {
+                    type = (Class<? extends Service>) Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                service = Robolectric.buildService(type, started).create();
+                services.put(name, service);
+            }
+            service.withIntent(started).startCommand(0, 1);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys the running services that were stopped; true if any stop was taken. */
+    private static boolean stopServices(ShadowApplication app) {
+        boolean any = false;
+        Intent stopped;
+        while ((stopped = app.getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(className(stopped));
+            if (service != null) {
+                service.destroy();
+            }
+            any = true;
+        }
+        return any;
     }
 
     private static String className(Intent intent) {
